The delivery box turns away a parcel that would fit if its contents were tidier. When the owner leaves several part-used stacks of the same item in separate slots, those slots count as taken, and a delivery can be refused although the box has room. Such a delivery should be accepted, with the box's own contents regrouped to make space. That may move the owner's items to other slots, so it should happen only when the parcel does not fit as things stand. A parcel that still does not fit must be refused whole, leaving the box untouched.

The class comment promises that deliveries go in whole or not at all, and insertAll keeps that promise by working on a copy of the slots. It copies every stack, merges the incoming ones into that copy, returns false as soon as some remainder has no place, and writes the copy back to items only at the end. That part is sound. What is missing is any attempt to use space that the existing contents waste: the copy starts with exactly the layout the owner left, and only the incoming stacks are ever moved.

An example shows the gap. Say slot 0 holds 10 dirt, slot 1 holds 20 dirt, and the other 52 slots each hold 64 emeralds. A single diamond arrives through insertDelivery. No slot is empty and no stack matches a diamond, so the remainder is not empty after the walk over the slots, insertAll returns false, and the delivery is refused. Yet the 30 dirt need only one slot. An owner looking at such a box would reasonably expect the diamond to go in.

The merging loop already does what regrouping needs, as it places a list of stacks into a list of slots. So I let it stand as a helper of its own, mergeAll, and use it for both jobs. For regrouping I start from a blank list of the same size, merge the present items into it, and then merge the parcel after them. In the example the two dirt stacks become 30 dirt in slot 0, the emeralds take slots 1 to 52, and the diamond lands in slot 53. No separate sorting routine is needed, and stacks are compared in one place only, so regrouping cannot join items that an ordinary delivery would keep apart.

I considered regrouping on every delivery, which would be shorter, but it would shuffle the owner's slots even when there is plenty of room. People arrange a chest on purpose, and a parcel that fits should not disturb that. So the first attempt stays the one made today, on a plain copy of the slots, and only its failure leads to the regrouped attempt. A delivery that is accepted now therefore ends up in the same slots as before. Sorting by item type is also possible, but it would move more than the purpose requires; filling from the front in the existing order is enough.

The all-or-nothing rule has to survive the second attempt. The first copy may be half filled when it fails, so I must not reuse it; the regrouped list is built from items again, which neither attempt touches. mergeAll copies each stack before placing it, so the live stacks are not altered either. Only a successful attempt reaches replaceContents, which writes the slots and calls setChanged. If regrouping the contents or adding the parcel fails, insertAll returns false and the box is exactly as it was.

A box that is truly full gives the same answer as now. With 64 emeralds in all 54 slots, a diamond fails the first attempt; the regrouped list is again 54 full stacks, so the second fails as well. The backroom tests fill every slot in that way, and nothing about that case changes. The extra cost is one more pass over a small list, paid only when a parcel would otherwise be refused.

Callers keep the same methods and the same boolean. The shop service treats false from insertDelivery as a refusal, and it will simply see fewer of them. What an owner can notice is that items have changed slots after a tight delivery, so the comments on the class and on both insert methods should say so.

Tests should pin down the dirt example, with the total count of each item preserved; a refused parcel that leaves scattered partial stacks in their slots; and a parcel that fits straight away without moving anything. A parcel of several stacks where only the last finds no room after regrouping is also worth a case, since that is where a partial write would show.

@@ -28,8 +28,9 @@
 
 /**
  * The mailbox: a persistent 54-slot inventory owned by one player. Deliveries go in whole or not
- * at all, and a Backroom transaction is applied once, its id kept so that a crash between the
- * insert and the player's inventory clear can be reconciled.
+ * at all; when one does not fit as the box stands, the contents are regrouped to make room. A
+ * Backroom transaction is applied once, its id kept so that a crash between the insert and the
+ * player's inventory clear can be reconciled.
  */
 public class DeliveryBoxBlockEntity extends BlockEntity implements Container, MenuProvider {
 	public static final int SIZE = 54;
@@ -51,12 +52,15 @@
 		setChanged();
 	}
 
-	/** Inserts the whole stack, or nothing when it does not fit. */
+	/** Inserts the whole stack, or nothing when it does not fit even with the contents regrouped. */
 	public boolean insertDelivery(final ItemStack stack) {
 		return insertAll(List.of(stack));
 	}
 
-	/** Inserts every stack or none; a transaction already applied is not applied again. */
+	/**
+	 * Inserts every stack or none, regrouping the contents if that is what it takes; a transaction
+	 * already applied is not applied again.
+	 */
 	public boolean insertTransaction(final UUID transactionId, final List<ItemStack> parcel) {
 		if (processedTransactions.contains(transactionId)) {
 			return true;
@@ -73,10 +77,28 @@
 		return processedTransactions.contains(transactionId);
 	}
 
-	/** Merges the stacks into a copy of the slots first, and keeps the copy only if all fit. */
+	/**
+	 * Merges the stacks into a copy of the slots first, and keeps the copy only if all fit. Failing
+	 * that, tries once more with the contents regrouped, so that the owner's layout is disturbed
+	 * only when the delivery would otherwise be refused.
+	 */
 	private boolean insertAll(final List<ItemStack> stacks) {
 		final List<ItemStack> slots = new ArrayList<>(items.size());
 		items.forEach(stack -> slots.add(stack.copy()));
+		if (mergeAll(slots, stacks)) {
+			replaceContents(slots);
+			return true;
+		}
+		final List<ItemStack> regrouped = NonNullList.withSize(items.size(), ItemStack.EMPTY);
+		if (mergeAll(regrouped, items) && mergeAll(regrouped, stacks)) {
+			replaceContents(regrouped);
+			return true;
+		}
+		return false;
+	}
+
+	/** Merges copies of the stacks into the slots; false, with the slots part filled, if one does not fit. */
+	private static boolean mergeAll(final List<ItemStack> slots, final List<ItemStack> stacks) {
 		for (ItemStack incoming : stacks) {
 			final ItemStack rest = incoming.copy();
 			for (int slot = 0; slot < slots.size() && !rest.isEmpty(); slot++) {
@@ -94,11 +116,14 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	private void replaceContents(final List<ItemStack> slots) {
 		for (int slot = 0; slot < slots.size(); slot++) {
 			items.set(slot, slots.get(slot));
 		}
 		setChanged();
-		return true;
 	}
 
 	@Override
